A face loop can say whether it is open, but not where. The check finds every edge that is used only once and then reduces the answer to true or false, so anyone wanting to highlight or repair the gaps has to repeat the counting themselves. Let callers ask a loop which of its edge uses leave it open, in loop order and with their orientation, and get the curves for just those uses as they already can for the whole loop. The existing open check and full curve list must keep giving the same answers.

Today `isOpen` builds an identity map from each edge to the number of times it occurs in the loop, then walks the map's values and returns true as soon as one is below 2. By that point the method knows which edge is at fault, or could know it cheaply, but only the boolean leaves the method. The need comes from that: the information is computed and thrown away, and a caller who wants to act on an open loop has to redo the same tally outside the class, with the same care about comparing edges by identity.

The natural thing to hand back is the edge use rather than the bare edge. A use carries both `edge` and `orient`, and `curve()` is already called on it here, so a caller gets direction and geometry without searching the loop again. Since a use is reported only when its edge has a count below 2, and every edge in the map has been seen at least once, each reported edge occurs exactly once in the loop. So there is never a question of which of several uses to return, and no edge can be reported twice.

Order matters for anyone drawing or stitching the gap. Walking `counts.values()` would not do, because an `IdentityHashMap` gives no useful order and the values alone do not lead back to the edge. I walk `edges` a second time instead and look each count up. That gives loop order for free. I could switch to an ordered map, but the file's list already holds the order, so a second ordered structure would add nothing.

I want `isOpen` to rest on the new `getOpenUses` rather than keep its own copy of the rule. Two versions of the "fewer than two" test could drift apart, and then a loop might claim to be open while listing nothing. The price is that `isOpen` now builds a small list and no longer stops at the first hit. The tally already visits every use before that early exit is reached, so the work stays linear in the loop's size, and I consider that acceptable.

For the curves, `getCurves` does exactly the right thing but is tied to the whole `edges` list. I move its body into a private static `curvesOf` that takes a list of uses, so that `getCurves` passes `edges` and `getOpenCurves` passes the open uses. `getCurves` still returns a fresh list with one curve per use in the same order. Callers elsewhere index straight into `loop.edges`, and that field is not touched.

Take a loop whose uses run over edges a, b, a. The counts are 2 for a and 1 for b, so `isOpen` returns true now and still does, while `getOpenUses` returns a list holding the single use of b and `getOpenCurves` holds that use's curve. For a, b, a, b every count is 2: `isOpen` returns false before and after, and both new lists are empty. For a plain cycle a, b, c every edge has a count of 1, so `isOpen` is true and all three uses come back in that order.

Two cases at the edges need to hold. A loop standing on a single vertex is never open, and today that is decided before any counting; the same guard now returns the empty list, so `isOpen` stays false even if such a loop happened to carry edges. A loop with neither vertex nor edges has an empty map and gives false today; the new walk finds nothing and gives false too. The returned list is new each time, so changing it does not alter the loop, though the uses inside it are the loop's own objects, which the doc comment should say.

A test should pin down the a, b, a case by checking that the one returned use is the same object that sits in the loop, orientation included. It should check the order for a, b, c, the empty results for a, b, a, b and for a vertex loop, and that `isOpen` agrees with the list in each case. A further check that `getCurves` still returns every curve in order would cover the shared helper. The header comment also describes `isOpen`, so it should mention the new methods.

@@ -2,7 +2,7 @@
  * An ordered cycle of edge uses bounding a face, or a single vertex standing in for the edges. It
  * reverses winding, lists curves and vertices, deep-clones through a CloneMap, and registers or
  * unregisters its owning face on each edge or on the vertex. isOpen reports whether any edge
- * appears fewer than twice in the loop.
+ * appears fewer than twice in the loop; getOpenUses and getOpenCurves list where it does.
  */
 package melvotra.geometry.nmt;
 
@@ -46,8 +46,19 @@
     }
 
     public List<IParametric3D> getCurves() {
-        List<IParametric3D> ret = new ArrayList<IParametric3D>(edges.size());
-        for (EdgeUse eu : edges) {
+        return curvesOf(edges);
+    }
+
+    /**
+     * Curves of the uses given by getOpenUses, in the same order. Empty when the loop is not open.
+     */
+    public List<IParametric3D> getOpenCurves() {
+        return curvesOf(getOpenUses());
+    }
+
+    private static List<IParametric3D> curvesOf(List<EdgeUse> uses) {
+        List<IParametric3D> ret = new ArrayList<IParametric3D>(uses.size());
+        for (EdgeUse eu : uses) {
             ret.add(eu.curve());
         }
         return ret;
@@ -105,9 +116,18 @@
     }
 
     public boolean isOpen() {
+        return !getOpenUses().isEmpty();
+    }
+
+    /**
+     * The uses whose edge appears only once in this loop, in loop order. The list is a new one,
+     * but the uses in it are the loop's own. Empty when the loop is not open.
+     */
+    public List<EdgeUse> getOpenUses() {
+        List<EdgeUse> ret = new ArrayList<EdgeUse>();
         // A single-vertex loop never counts as open.
         if (vert != null) {
-            return false;
+            return ret;
         }
         Map<Edge, Integer> counts = new IdentityHashMap<Edge, Integer>();
         for (EdgeUse eu : edges) {
@@ -119,13 +139,13 @@
             }
         }
 
-        for (Integer cur : counts.values()) {
+        for (EdgeUse eu : edges) {
             // Any edge used once makes the loop open. Example: a, b, a gives b a count of 1, so
-            // the result is true.
-            if (cur < 2) {
-                return true;
+            // the result holds just the use of b.
+            if (counts.get(eu.edge) < 2) {
+                ret.add(eu);
             }
         }
-        return false;
+        return ret;
     }
 }
